The grid's overscroll override replaces the vertical limit on every call, including flings and other non-touch scrolls, and ignores the limit it is handed. The rubber-band stretch should apply only while the user drags. Non-touch scrolls should respect their given limit without snapping already-stretched content.

Today overScrollBy throws away its maxOverScrollY argument and always passes |scrollY| + 20 / ((|scrollY| + 20) / 20) to the superclass. That formula is meant for a finger drag, where each move event nudges the limit a little past the current stretch. The override does not look at isTouchEvent, though, so a fling that runs into the end of the list gets the same growing limit. The list view probably calls this method during a fling with its own overfling distance, and it probably expects any overshoot to be clamped to that distance. With the formula in place, the clamp lands somewhere else.

The fix is to branch on isTouchEvent. Drags keep the formula unchanged. Every other call uses the maxOverScrollY it was given. That alone would be wrong, though. After the user lets go of a stretched grid, the springback that pulls the content home is a non-touch scroll too. If the grid sits at scrollY 100 and the passed limit is smaller than that, the superclass would clamp the next position straight down to the small limit, and the content would jump. So the non-touch limit is Math.max(maxOverScrollY, Math.abs(scrollY)). The current stretch is always allowed, and a fling that starts at zero overscroll is held to the caller's limit.

Worked values, with m standing for the passed maxOverScrollY. A fling reaching the edge at scrollY 0 gets a limit of 20 today and m afterwards. A springback at scrollY 100 gets 103 today and max(m, 100) afterwards, so moving back toward 90 stays inside the range. A drag at scrollY 20 gets 30 both before and after, and at 400 it still stops growing. The divisor is at least 1, so the integer division stays safe.

The class header comment describes the limit as unconditional, so it has to state the touch/non-touch split. The method comment moves inside the touch branch. A test should call overScrollBy with isTouchEvent false and check that the clamp follows maxOverScrollY at zero scroll and follows |scrollY| when the content is already stretched further. Drag results should be unchanged. The fragment that holds a BounceGridView uses no new API.

@@ -1,6 +1,8 @@
 /*
- * A GridView that always allows overscroll, with a vertical limit that grows more slowly the
- * further the content is pulled. The result is a rubber-band stretch at the ends. It also shifts
+ * A GridView that always allows overscroll. While the content is dragged, the vertical limit
+ * grows more slowly the further it is pulled, which gives a rubber-band stretch at the ends.
+ * Flings and other non-touch scrolls keep the limit they are called with, but never below the
+ * current overscroll, so content that is already stretched settles back without a jump. It also shifts
  * child focus rectangles into the grid's own coordinates before the default scroll-into-view
  * handling.
  */
@@ -41,12 +43,19 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
                                    int scrollY, int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // The vertical limit is |scrollY| plus 20 divided by (|scrollY|+20)/20 in integer
-        // arithmetic. At 0 the limit is 20, at 20 it is 30, and at 100 it is 103. From 400 on the
-        // added step is 0, so the limit equals the current scroll and stretching stops there.
+        int absScrollY = Math.abs(scrollY);
+        // Non-touch scrolls (flings, springback) keep the limit they were given, raised to the
+        // current overscroll so that stretched content is never clamped back in one step.
+        int limitY = Math.max(maxOverScrollY, absScrollY);
+        if (isTouchEvent) {
+            // The vertical limit is |scrollY| plus 20 divided by (|scrollY|+20)/20 in integer
+            // arithmetic. At 0 the limit is 20, at 20 it is 30, and at 100 it is 103. From 400 on
+            // the added step is 0, so the limit equals the current scroll and stretching stops
+            // there.
+            limitY = absScrollY + 20 / ((absScrollY + 20) / 20);
+        }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
-                scrollRangeY, maxOverScrollX, Math.abs(scrollY)
-                        + 20 / ((Math.abs(scrollY) + 20) / 20), isTouchEvent);
+                scrollRangeY, maxOverScrollX, limitY, isTouchEvent);
     }
 
     @SuppressLint("NewApi")
